The session stores the gap between the client clock and the server clock, but callers must work out that gap themselves before saving it, and must remember to add it to the local time whenever they need server time. This invites sign mistakes and duplicated arithmetic. The session should accept the server's current time directly and hand back a corrected current time.

Today the time offset is a plain stored number. `getTimeDifWithServer` reads `time_dif_with_server` with a default of 0, and `setTimeDifWithServer` writes whatever long it is given. The javadoc tells callers to add the value to the local time, and the inline comment fixes the sign: a server five minutes ahead is stored as 300000. So both directions of the calculation sit with the callers. Whoever receives a server timestamp has to subtract the local clock in the right order. Whoever needs "now" on the server's clock has to add the offset. Getting the sign backwards would double the skew instead of cancelling it, and nothing in the class guards against that.

The fix belongs in the session, because it already owns the stored value and documents its meaning. I plan two small public methods next to the existing pair. One takes the server's current time in milliseconds, computes `serverTimeMillis - System.currentTimeMillis()`, and stores it through `setTimeDifWithServer`. The other returns `System.currentTimeMillis() + getTimeDifWithServer()`. Both go through the existing getter and setter, so the key, the type and the 0 default stay exactly as they are, and saved data from older installs keeps working. I leave the raw getter and setter public and unchanged, since other code may already use them. I also extend the getter's javadoc so it points to the new corrected-time method.

I considered computing the offset inside `saveLoginInfo`. The login result, however, has no server time that I can rely on, and the offset may well be refreshed by any response, not only at login. A separate method that any network layer can call fits better.

One edge case needs care. A response that lacks a time field would probably parse to 0. Storing `0 - now` would shift every corrected time back to around 1970. So the sync method ignores non-positive input and keeps the previous offset. Network latency is not compensated, which matches the precision of the current stored value. A test should pin three things: a server-ahead timestamp produces a positive offset, a zero timestamp leaves the stored offset untouched, and the corrected time equals local time plus the stored offset.

Here is an example. The local clock reads 1,000,000 ms and the server reports 1,300,000. Under the present code, a caller has to compute 300,000 itself and pass it to `setTimeDifWithServer`. With the new sync method, passing 1,300,000 stores 300,000. If the local clock then reads 1,000,500, the corrected time method returns 1,300,500. Passing 0 leaves 300,000 in place rather than storing -1,000,500.

@@ -164,7 +164,7 @@
 
     /**
      * 获取客户端时间与服务器时间的差值（毫秒）
-     * 使用时在本地时间上增加该值
+     * 使用时在本地时间上增加该值，或直接调用 {@link #getServerTimeMillis()}
      */
     public long getTimeDifWithServer() {
         // Defaults to 0, meaning no correction; a server 5 minutes ahead is stored as 300000.
@@ -176,6 +176,27 @@
      */
     public void setTimeDifWithServer(long timeDifWithServer) {
         prefs.putLong("time_dif_with_server", timeDifWithServer);
+    }
+
+    /**
+     * 根据服务器返回的当前时间（毫秒）计算并保存与本地时间的差值。
+     * 参数不大于 0 时视为无效，保留原有差值
+     *
+     * @param serverTimeMillis 服务器当前时间，毫秒
+     */
+    public void syncTimeWithServer(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        // A server 5 minutes ahead of the local clock yields 300000.
+        setTimeDifWithServer(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * 得到按服务器时间校正后的当前时间（毫秒）
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + getTimeDifWithServer();
     }
 
 
